On a short window, such as a phone in landscape or a small split-screen pane, the maximum-quantity sheet can open only half way, with its button below the bottom edge. The icon and message are always stacked, so even fully open the content takes more height than such a window can spare.

The sheet should open at its full content height in every window, with no half-way stop. In windows less than 480 dp high, the icon and message should sit side by side above the button. Taller windows should keep the stacked, centred arrangement, and existing calls should work unchanged.

The sheet exists to say one thing and offer one button, so the button has to be reachable as soon as the sheet appears. Two things in the present code work against that on a short window. One is how the sheet state is created, and the other is how the content is arranged.

The state comes from `rememberModalBottomSheetState()` with no arguments. In Material 3, `skipPartiallyExpanded` defaults to false, so a sheet whose content is taller than half the available height first settles at the half-height position. In a portrait window this content probably fits in the lower half, and nobody notices the extra stop. In landscape, half the window is very little, and the part that falls below the edge is the end of the content, which is where the button is.

The second cause is that `MaxProduct` emits the `Icon` and then the `Text` as plain siblings, whatever the window looks like. Stacked in a column, their heights add up. The width that a landscape window has to spare goes unused, while height is the dimension in short supply.

Take a window 360 dp high and suppose the sheet content needs 220 dp. Half of 360 is 180, and 220 is more than that, so today the sheet opens at 180 dp and the last 40 dp of the content are out of view until the user drags the sheet up. With `skipPartiallyExpanded = true`, the sheet has no half-height position and opens at the full 220 dp. In addition, 360 is less than 480, so the icon and message share one row, and that part of the content becomes as tall as the taller of the two instead of their sum.

For a window 800 dp high, the same 220 dp is under the 400 dp halfway mark, so the sheet already opens fully today and continues to do so. The comparison 800 < 480 is false, so the icon and the centred message are emitted one after the other, exactly as now. The comparison is strict, which means a window of exactly 480 dp also keeps the stacked form. I choose 480 dp because it is the upper bound of the platform's compact height class, so the number follows a known convention.

I considered turning the half-height stop off only when the window is short. That makes the flag a value that can change while the sheet is open, and since `rememberModalBottomSheetState` uses it as a key, a resize across the threshold would create a new state object. A constant `true` avoids that, and it also helps a taller window where a very large font scale pushes the content past the middle. The visible consequence is that the sheet can no longer be parked half open. For a short notice with one action I see no loss in that.

Turning off the stop would not be enough by itself. Once the sheet is fully open, content taller than the window still has nowhere to go, so the arrangement has to use less height as well. Making the content scroll is the other obvious remedy, but I don't want it here: `BaseSheet` may already scroll its content, which would have to be checked, and nesting two vertical scroll containers fails at measure time. It would also leave the button off screen until the user scrolls, which is the problem I am trying to remove.

To detect a short window I read `LocalConfiguration.current.screenHeightDp`. It describes the space the app is given, so a split-screen pane counts as short even when the device is held upright, which a check on orientation would miss. Measuring the sheet's own width would not help either, because a wide sheet says nothing about how much height there is. The value is read in composition, so a configuration change recomposes `MaxProduct` with the right arrangement.

Inside the row the message needs some care. The icon has no weight, so it is measured first, and `Modifier.weight(1f, fill = false)` gives the message the remaining width at most. A long translation therefore wraps beside the icon and does not run past the edge, while a short one takes only the width it needs, and the pair stays centred with 16 dp between them. The message is start-aligned in the row, because centred lines next to an icon read badly once they wrap.

Both arrangements show the same icon and the same text, so I move each into its own small private composable, so that the drawable, its content description, the untinted colour and the `p16` style are stated once. `MaxProduct` gets `isShortWindow` as a parameter whose default reads the configuration. The sheet's own call, which names `onClick`, needs no change, and the preview can ask for both arrangements explicitly. The parameters of `MaxProductSheet` stay the same, so code that opens the sheet compiles as before.

A UI test should open the sheet at 360 dp with enough text to pass the halfway mark, and assert that the button is displayed without any drag. It should also check that the message starts to the right of the icon at 479 dp in a left-to-right layout, and below it at 480 dp, which pins the boundary. A long message at a large font scale in the short window is worth a further case, to confirm that it wraps within the row.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal bottom sheet holding an icon, a centered message and a full-width button.
+ * Shows a modal bottom sheet holding an icon, a message and a full-width button. The icon sits
+ * above the centered message, or beside it when the window is too short for stacking them. The
+ * sheet always opens at its full content height, so the button is reachable without dragging.
  * MaxProductSheet owns the sheet state and a coroutine scope, and passes MaxProduct a click
  * handler. That handler hides the sheet first, then calls onClick and then onDismiss.
  */
@@ -8,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,12 +36,17 @@
 
 import kotlinx.coroutines.launch
 
+// Windows below this height belong to the platform's compact height class, e.g. phones in landscape.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun MaxProductSheet(
     onDismiss: () -> Unit,
     onClick: () -> Unit
 ) {
-    val sheetState = rememberModalBottomSheetState()
+    // Without the half-height stop the sheet opens at its full content height. Otherwise the button
+    // could start out below the bottom edge of a short window.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
     BaseSheet(
@@ -62,20 +72,51 @@
 }
 
 @Composable
-private fun MaxProduct(
-    onClick: () -> Unit
-) {
+private fun MaxProductIcon() {
     // Color.Unspecified turns off tinting, so the drawable keeps its own colors.
     Icon(
         painter = painterResource(R.drawable.ic_max_product),
         contentDescription = stringResource(R.string.basket_max_product_icon_content_description),
         tint = Color.Unspecified
     )
+}
+
+@Composable
+private fun MaxProductMessage(
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
     Text(
         text = stringResource(R.string.basket_max_product_text),
-        textAlign = TextAlign.Center,
-        style = EvmerelTypography.p16
+        textAlign = textAlign,
+        style = EvmerelTypography.p16,
+        modifier = modifier
     )
+}
+
+@Composable
+private fun MaxProduct(
+    isShortWindow: Boolean = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP,
+    onClick: () -> Unit
+) {
+    if (isShortWindow) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            MaxProductIcon()
+            // The message wraps within the width the icon leaves over. With fill = false a short
+            // message takes only the width it needs, so the pair stays centered.
+            MaxProductMessage(
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    } else {
+        MaxProductIcon()
+        MaxProductMessage(textAlign = TextAlign.Center)
+    }
     EvmerelButtons.CustomColorButton(
         text = stringResource(R.string.basket_max_product_button_text),
         textColor = EvmerelColors.darkest,
@@ -94,6 +135,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
     ) {
-        MaxProduct {}
+        MaxProduct(isShortWindow = false) {}
+        MaxProduct(isShortWindow = true) {}
     }
 }
